The configuration manager can only be polled. `getCurrentConfiguration()` returns null until the cloud configuration document has replicated. Nothing tells a caller when that document arrives, changes, or when the replication manager switches to another database. So the orders screen checks once whether the app is outdated, and if the configuration comes in later or changes, the check never runs again. Callers should be able to register for notification whenever the effective configuration may have changed, and unregister again. Callers that only poll must keep working as they do now.

Today the class holds a nullable `Database` that the replication manager sets through `setDatabase`. `getCurrentConfiguration` reads the document with id `ConfigurationId.from(APPLICATION)` on every call and maps it, or returns null when there is no database or no document yet. That is correct for a one-off read, but it is purely pull-based. The configuration is replicated from the cloud, so it typically arrives some time after the app starts and can be updated while the app runs. The orders screen calls `UpdateActivity.showIfAppOutdated` with whatever `getCurrentConfiguration()` returns at that moment. If the answer is null, or becomes stale, nothing in this class gives it a second chance.

The need is a push path for the same information. Callers register a listener and receive the freshly mapped configuration (possibly null) whenever it may have changed. That happens in two situations, both known to this class. The first is `setDatabase` switching the database, which can change the answer completely. The second is a change to the configuration document inside the current database.

For the second case I attach a `Database.ChangeListener` to the database. Couchbase Lite already offers this, and the class already depends on `Database` and `Document`. A change event carries a list of `DocumentChange` entries. I compare each entry's document id with `ConfigurationId.from(APPLICATION)`, the same id `getCurrentConfiguration` reads. I notify at most once per event, even if a batch touches the document several times, and I ignore events that do not concern the configuration. Orders and tasks replicate into the same database, so reacting to every change would flood listeners with spurious notifications.

When the database switches, the change listener must move with it. `setDatabase` removes the listener from the previous database, if there was one, attaches it to the new one, and then notifies listeners once. The new database may already contain a configuration, or may lack one that the old database had. If the same database instance is set twice, the remove-then-add sequence leaves exactly one registration, and listeners get one extra, harmless notification.

The listener list is a `CopyOnWriteArrayList`. Change events are probably delivered on a Couchbase worker thread rather than the main thread. Registration, on the other hand, happens from activities and presenters on the main thread. Copy-on-write keeps iteration safe while a listener unregisters itself during a callback. The callback deliberately makes no promise about which thread it runs on. Listeners that touch UI must post to the main thread themselves, and the interface documentation says so. I use an anonymous class rather than a lambda, to match the rest of the file's style.

I considered the alternative of having callers add their own `Database.ChangeListener`. That would leak the database into UI code, duplicate the document-id matching, and break every time `setDatabase` swaps the instance. Keeping it here means the manager stays the single place that knows which document is the configuration.

Two examples. Suppose replication switches to a new database that has no configuration yet. Today `getCurrentConfiguration()` returns null and nothing further happens. With the new behaviour, listeners receive `onConfigurationChanged(null)` immediately. When the configuration document later replicates in, the change event contains its id, and listeners receive the mapped `Configuration`. Now suppose an event only touches an order document: its id does not equal the configuration id, and no listener is called.

`getCurrentConfiguration` and `getBuildSchemaVersion` keep their exact behaviour, so `CreateTask`, `OrganizationPresenter` and the module wiring are unaffected. A test should pin down four things. Switching databases notifies once and detaches the old database's listener. A change to the configuration document notifies with the mapped model. A change to another document does not notify. A removed listener receives nothing afterwards.

@@ -12,6 +12,10 @@
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.DocumentChange;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the cloud configuration document of the current database and derives from it the schema
@@ -27,6 +31,23 @@
     @Nullable
     private Database database;
 
+    @NonNull
+    private final List<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    @NonNull
+    private final Database.ChangeListener databaseChangeListener = new Database.ChangeListener() {
+        @Override
+        public void changed(Database.ChangeEvent event) {
+            final String configurationId = ConfigurationId.from(APPLICATION);
+            for (DocumentChange change : event.getChanges()) {
+                if (configurationId.equals(change.getDocumentId())) {
+                    notifyConfigurationChanged();
+                    return;
+                }
+            }
+        }
+    };
+
     public ConfigurationManager(@NonNull Context context,
                                 @NonNull ModelMapper<Configuration> modelMapper,
                                 @NonNull AbaOrderNotificationManager abaOrderNotificationManager) {
@@ -34,10 +55,34 @@
     }
 
     /**
-     * Set by the replication manager whenever it switches the database.
+     * Set by the replication manager whenever it switches the database. Registered listeners are
+     * notified, as the configuration may differ in the new database.
      */
     public void setDatabase(@NonNull Database database) {
+        if (this.database != null) {
+            this.database.removeChangeListener(databaseChangeListener);
+        }
         this.database = database;
+        database.addChangeListener(databaseChangeListener);
+        notifyConfigurationChanged();
+    }
+
+    /**
+     * Registers a listener that is called whenever the configuration may have changed.
+     */
+    public void addOnConfigurationChangedListener(@NonNull OnConfigurationChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(@NonNull OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigurationChanged() {
+        final Configuration configuration = getCurrentConfiguration();
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onConfigurationChanged(configuration);
+        }
     }
 
     /**
@@ -67,4 +112,13 @@
                 throw new IllegalArgumentException("No build schema version for " + schema);
         }
     }
+
+    /**
+     * Called when the database is switched or the configuration document changes. May be called
+     * on a background thread; listeners touching the UI have to post to the main thread.
+     */
+    public interface OnConfigurationChangedListener {
+
+        void onConfigurationChanged(@Nullable Configuration configuration);
+    }
 }
